On the fans ranking screen, tapping the tab of the page that is not currently shown selects the chosen ranking fragment twice: selectThis runs on it two times for a single tap, and the header is restyled twice as well. One tap should select the chosen fragment exactly once. Tapping the tab that is already showing should still select its fragment once, as it does today, and page changes reported by the pager should keep working. Tab text, underlines, colours and header colour must look the same as now for both the weekly and the all-time page.

The trouble is in the two tab click handlers, aFansList_Layout_Week and aFansList_Layout_All. Each one restyles the tabs itself, then calls setCurrentItem on the pager, then calls selectThis on its fragment and setTittleTopColor. But onPageSelected does exactly the same work for the same position. When the tap really changes the page, the pager raises onPageSelected from inside setCurrentItem, so the whole sequence has already run once by the time the handler carries on with its own selectThis. The comment in the weekly handler even says so.

Take a tap on the all-time tab while the weekly page is showing. Under the present lines the handler applies the page 1 styling, then setCurrentItem(1) fires onPageSelected(1), which applies the same styling, calls selectThis on listView.get(1) and sets header tag 2. Control returns to the handler, which calls selectThis on listView.get(1) again and sets tag 2 again. That is two selections and two header updates for one tap. The way back, from page 1 to the weekly tab, behaves the same with index 0 and tag 1.

Now take a tap on the weekly tab while the weekly page is already showing. setCurrentItem(0) changes nothing, so onPageSelected stays silent and the handler's own selectThis is the only one. That gives one selection. So the handlers are not simply redundant: their direct call is what makes a repeated tap on the current tab do anything, and it is surplus only when the page moves.

What selectThis does lives in FansListChildFragment, and I have to check it before calling the cost exact. Given the screen, it probably fetches or refreshes the ranking, in which case the second call means a second round of work, and perhaps a second redraw, for one tap. Even if it turns out to be cheap, a selection hook that runs twice on one route and once on another is a trap for whoever next adds something to it.

The obvious shortcut is to delete selectThis and setTittleTopColor from both click handlers and let onPageSelected do everything. That cures the double call but breaks the repeated tap on the current tab, which would then do nothing at all, because the pager raises no selection for the page it already shows. Someone who taps the active tab today gets a selectThis, and I don't want to drop that quietly while fixing something else.

The opposite shortcut, taking the selection out of onPageSelected and leaving it to the clicks, is worse. The listener is the only place that learns about a page change that did not start with a tap on one of these two views. The pager's class name suggests swiping is off, but the activity should not lean on that, and the listener already handles every page change correctly with one selection.

A flag that makes onPageSelected ignore changes started by a click would work too, but it adds state that has to be set and cleared around setCurrentItem, and it keeps the duplicated styling. I would rather have one routine that shows a page and one decision about who calls it. If the tapped position is already current, the click calls the routine directly; otherwise it only moves the pager and the listener calls it.

So I add clickTab(int position), which compares position with aFansList_Page.getCurrentItem(). When they are equal it calls showPage(position); when they differ it calls setCurrentItem(position) and stops there. onPageSelected just passes its index to showPage. For the tap on all-time from weekly, getCurrentItem() is 0 and position is 1, so the pager moves, onPageSelected(1) runs showPage(1), and selectThis happens once with header tag 2.

For the repeated tap on weekly, getCurrentItem() is 0 and position is 0, so showPage(0) runs directly: one restyle, one selectThis on listView.get(0), header tag 1. That matches what the present handler gives for the same tap. Exactly one branch runs per tap, so the two routes can never both select for the same one.

showPage holds the styling that is currently written out four times. Each copy sets the same three things on each tab: 20 and bold with a visible underline for the chosen one, 17 and normal with the underline gone for the other. I put those in a small styleTab helper taking the text view, the underline view and whether the tab is chosen. The background colours stay tied to their pages, color_786ED6 for position 0 and color_7F30C6 for position 1, so the screen looks as it does now.

Positions other than 0 and 1 need care, because showPage now looks up the fragment after the switch instead of inside each case. The present onPageSelected does nothing for them, having no matching case. The new switch has a default that returns before the listView lookup and the header call, so index 2 would still have no effect. Inside the valid range, the header tag is the position plus one, which gives the same 1 and 2 as before, and selectThis still comes before the header colour.

The new route relies on the pager being wired up. Today a click restyles and selects even if setCurrentItem has no effect, whereas now a click on the other tab depends on the pager reporting the change to this activity. The listener and the adapter are probably both in place after normal start-up, and without them the screen could not switch pages anyway. It is still worth confirming that ViewPageNoScroll leaves setCurrentItem and getCurrentItem with their usual meaning.

The click methods keep their names and stay public with no parameters, because the generated FansListActivity_ViewBinding calls aFansList_Layout_Week and aFansList_Layout_All on its target. The new helpers are private, so no other class gains a way in. Two comments also need care: the class comment says that clicks and onPageSelected both do the selecting, and the one on listView points to the handlers for the lookup by position. Both should describe the single routine instead.

A test should count selectThis calls per fragment. Starting on page 0, a tap on all-time should give one call on the fragment at index 1 and none on the one at index 0; a tap back on weekly should give one on index 0; a second tap on weekly should give one more. The first two cases fail against the present handlers with a count of two, while the third passes both before and after, which guards the behaviour the simpler fix would lose. Checking text size, underline visibility and header colour after each tap pins down the look.

@@ -3,9 +3,9 @@
  * pager under a header whose tab styling and colours follow the chosen page. afterViews creates
  * the presenter, then initData builds the two FansListChildFragment pages, then initViewPage wires
  * the adapter and marks page 0 as chosen. bookIds is read in initData, so the ARouter injector has
- * to have set it before afterViews runs, or both fragments get null. Tab clicks and onPageSelected
- * both restyle the header and call selectThis on the chosen fragment, so each listView index must
- * match its pager position.
+ * to have set it before afterViews runs, or both fragments get null. A page change or a tab click
+ * goes through showPage, which restyles the header and calls selectThis once on the chosen
+ * fragment, so each listView index must match its pager position.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -58,8 +58,8 @@
     String bookIds;
 
     /**
-     * Pager pages in position order, with index 0 weekly and index 1 all-time; the handlers below
-     * look fragments up by that position.
+     * Pager pages in position order, with index 0 weekly and index 1 all-time; showPage looks
+     * fragments up by that position.
      */
     List<Fragment> listView;
     ViewPageFansListAdapter adapter;
@@ -127,39 +127,55 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The chosen tab gets 20sp bold text and a visible underline view, the other 17sp normal
-        // text with its underline gone; case 0 uses color_786ED6, case 1 uses color_7F30C6, and
-        // any other position does nothing.
-        switch (i){
+        showPage(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    //点击标签
+    private void clickTab(int position){
+        if(aFansList_Page.getCurrentItem()==position){
+            // The pager raises no onPageSelected for the page it already shows, so select it here.
+            showPage(position);
+        }else{
+            // The page change fires onPageSelected, which calls showPage.
+            aFansList_Page.setCurrentItem(position);
+        }
+    }
+
+    //显示选中的页面
+    private void showPage(int position){
+        // Position 0 uses color_786ED6, position 1 uses color_7F30C6, and any other position does
+        // nothing.
+        switch (position){
             case 0:
                 aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_786ED6));
-                aFansList_Txt_Week.setTextSize(20);
-                aFansList_Txt_Week.setTypeface(null, Typeface.BOLD);
-                aFansList_View_Week.setVisibility(View.VISIBLE);
-                aFansList_Txt_All.setTextSize(17);
-                aFansList_Txt_All.setTypeface(null, Typeface.NORMAL);
-                aFansList_View_All.setVisibility(View.GONE);
-                ((FansListChildFragment)listView.get(0)).selectThis();
-                // The header tag is the position plus one: 1 for weekly, 2 for all-time.
-                setTittleTopColor(1);
+                styleTab(aFansList_Txt_Week,aFansList_View_Week,true);
+                styleTab(aFansList_Txt_All,aFansList_View_All,false);
                 break;
             case 1:
                 aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_7F30C6));
-                aFansList_Txt_Week.setTextSize(17);
-                aFansList_Txt_Week.setTypeface(null, Typeface.NORMAL);
-                aFansList_View_Week.setVisibility(View.GONE);
-                aFansList_Txt_All.setTextSize(20);
-                aFansList_Txt_All.setTypeface(null, Typeface.BOLD);
-                aFansList_View_All.setVisibility(View.VISIBLE);
-                ((FansListChildFragment)listView.get(1)).selectThis();
-                setTittleTopColor(2);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+                styleTab(aFansList_Txt_Week,aFansList_View_Week,false);
+                styleTab(aFansList_Txt_All,aFansList_View_All,true);
+                break;
+            default:
+                return;
+        }
+        ((FansListChildFragment)listView.get(position)).selectThis();
+        // The header tag is the position plus one: 1 for weekly, 2 for all-time.
+        setTittleTopColor(position+1);
+    }
+
+    //标签样式
+    private void styleTab(TextView txt, View line, boolean chosen){
+        // The chosen tab gets 20sp bold text and a visible underline view, the other 17sp normal
+        // text with its underline gone.
+        txt.setTextSize(chosen ? 20 : 17);
+        txt.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        line.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     //返回
@@ -183,36 +199,13 @@
     //周榜
     @OnClick(R.id.aFansList_Layout_Week)
     public void aFansList_Layout_Week() {
-        // Applies the same styling as onPageSelected case 0 before moving the pager.
-        aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_786ED6));
-        aFansList_Txt_Week.setTextSize(20);
-        aFansList_Txt_Week.setTypeface(null, Typeface.BOLD);
-        aFansList_View_Week.setVisibility(View.VISIBLE);
-        aFansList_Txt_All.setTextSize(17);
-        aFansList_Txt_All.setTypeface(null, Typeface.NORMAL);
-        aFansList_View_All.setVisibility(View.GONE);
-        // Coming from page 1, this fires onPageSelected(0), which repeats the restyle and the
-        // selectThis call below, so one click calls selectThis twice.
-        aFansList_Page.setCurrentItem(0);
-        ((FansListChildFragment)listView.get(0)).selectThis();
-        setTittleTopColor(1);
+        clickTab(0);
     }
 
     //总榜
     @OnClick(R.id.aFansList_Layout_All)
     public void aFansList_Layout_All() {
-        // Mirrors the weekly handler for page 1, with color_7F30C6 and header tag 2; a page change
-        // here also runs onPageSelected(1).
-        aFansList_Layout_LayoutAll.setBackgroundColor(getResources().getColor(R.color.color_7F30C6));
-        aFansList_Txt_Week.setTextSize(17);
-        aFansList_Txt_Week.setTypeface(null, Typeface.NORMAL);
-        aFansList_View_Week.setVisibility(View.GONE);
-        aFansList_Txt_All.setTextSize(20);
-        aFansList_Txt_All.setTypeface(null, Typeface.BOLD);
-        aFansList_View_All.setVisibility(View.VISIBLE);
-        aFansList_Page.setCurrentItem(1);
-        ((FansListChildFragment)listView.get(1)).selectThis();
-        setTittleTopColor(2);
+        clickTab(1);
     }
     //更改标题头背景颜色
     public void setTittleTopColor(int tag){
